When the screen opens without a network connection, it shows a short toast and then does nothing more. The user gets no lasting explanation and no way to try again except leaving and restarting the flow. The screen should keep a visible network-failure message on display. Tapping that message should retry the login check once connectivity returns, so the user does not have to abandon the authorization.

Today onCreate checks BNetworkUtil.isNetworkAvailable(this). If that fails it calls showErrTip("网络连接失败，检查一下网络吧"), which is a Toast.LENGTH_SHORT, and returns before detecLoginEnv(). The presenter is never asked to detect the environment. Nothing later asks it again, because the only other callers into the presenter are the login button, the account switching and the activation result. The user is left with a screen that has nothing to act on once the toast fades. initViews already looks up ta_err_tip_tv, but the class never writes to it or listens on it. That view is the obvious place for a persistent message.

I want to reuse the existing avoidMultiClickListener rather than attach a fresh View.OnClickListener. It already dispatches by view id and guards against rapid repeated taps. That matters here, because two quick taps could otherwise start detecLoginEnv twice and create two presenter requests. So the listener gains one more branch for R.id.ta_err_tip_tv. In the offline branch of onCreate, the tip gets its text, is made visible and gets that listener. I am keeping the retry inline in the listener, which can reach the private detecLoginEnv() from the anonymous class. A separate helper would add a third place for four lines. I also considered re-checking the network in onResume automatically. That would fire on every return from the user-center screens, too, and re-run detection unasked, so an explicit tap is the narrower choice.

On a retry tap, the listener checks the network again. If it is available, it hides the tip with View.GONE, which also stops further clicks on it, and calls detecLoginEnv(), which reads "appId" and "securityKey" from the intent exactly as the first attempt would. If the network is still down, it repeats the same toast text so the tap visibly did something, and the tip stays. The two comments that describe the behaviour also need mending. The one on the listener says it serves three views. The one in onCreate says that with no network only the toast is shown. Whether ta_err_tip_tv sits outside ta_login_rl in the layout still has to be checked. ta_login_rl is probably hidden until showTAIcon reveals it, and a tip inside it would stay invisible.

As an example, start offline with appId "a1". Today the result is one toast and a blank screen; loginPresenter.detecLoginEnv is never called. With the change, the same toast appears and the tip reads "网络连接失败，点击重试". After the network returns, one tap hides the tip and calls loginPresenter.detecLoginEnv("a1", securityKey). The flow then continues as if the screen had opened online. The online path is untouched, because the new lines sit only inside the offline branch and the new listener branch.

A test should pin down three things. Offline start leaves the tip visible and never calls the presenter. A tap while still offline keeps the tip visible and still does not call the presenter. A tap after connectivity returns hides the tip and calls detecLoginEnv exactly once with the intent extras.

@@ -63,7 +63,7 @@
   private TextView ta_err_tip_tv;
   private TALoginContract.ITALoginPresenter loginPresenter;
   /**
-   * One listener serves three views and dispatches by view id. Clicks on any other view fall
+   * One listener serves four views and dispatches by view id. Clicks on any other view fall
    * through and do nothing.
    */
   private OnAvoidMultiClickListener avoidMultiClickListener = new OnAvoidMultiClickListener()
@@ -82,6 +82,15 @@
         } else {
           TALoginActivity.this.showToastPhoneIsNull();
         }
+      } else if (v.getId() == R.id.ta_err_tip_tv) {
+        // The network tip retries detection once the network is back; otherwise it stays and the
+        // toast is repeated.
+        if (BNetworkUtil.isNetworkAvailable(TALoginActivity.this)) {
+          TALoginActivity.this.ta_err_tip_tv.setVisibility(View.GONE);
+          TALoginActivity.this.detecLoginEnv();
+        } else {
+          TALoginActivity.this.showErrTip("网络连接失败，检查一下网络吧");
+        }
       }
     }
   };
@@ -103,10 +112,13 @@
     
     initViews();
     
-    // With no network, only the toast is shown and the presenter is never asked to detect the
-    // environment.
+    // With no network, the toast is shown and the error tip stays on screen. The presenter is not
+    // asked to detect the environment until the tip is tapped with the network available.
     if (!BNetworkUtil.isNetworkAvailable(this)) {
       showErrTip("网络连接失败，检查一下网络吧");
+      this.ta_err_tip_tv.setText("网络连接失败，点击重试");
+      this.ta_err_tip_tv.setVisibility(View.VISIBLE);
+      this.ta_err_tip_tv.setOnClickListener(this.avoidMultiClickListener);
       return;
     }
     detecLoginEnv();
